When an item in the beautify panel becomes available or unavailable, the only visible difference the adapter itself makes is whether the row is dimmed. Today the only way to show that is `refreshItems`, which rebinds the whole row and can set off the list's change animation for what is just an opacity change. Callers should be able to ask for given items to have only their dimming brought up to date, leaving the rest of each row as it is. Full refreshes, selection updates and first-time binding must keep working as they do now.

The adapter shows availability in one place: at the end of `bindHolder` the row's alpha becomes 1.0F when `isVisible` is true and 0.4F otherwise. That line is only reached after `vh.data` is assigned and `vh.bind(info)` has run, so the dimming cannot be updated without the rest of the row. `refreshItems` calls `notifyItemChanged(index)` with no payload, which asks RecyclerView for exactly that full bind.

The cost is more than a redundant `bind`. RecyclerView's default item animator normally answers a change without a payload by cross-fading between two holders, and it finishes by setting the new view's alpha to 1. That fights with an adapter that uses the row's alpha to mean "unavailable". Whether the fragments keep the default animator still has to be checked, but a refresh that concerns only opacity should not depend on that choice.

RecyclerView already has a mechanism for this, which is a change payload. I add `refreshAvailability`, which takes items the same way `refreshItems` does and notifies their rows with a private marker object. The three-argument `onBindViewHolder` recognises that marker and calls `bindHolder` with `availabilityOnly` set to true. With a payload present, the default animator reuses the same holder, so the cross-fade does not happen either. Reaching for the row view directly and setting its alpha would be shorter, but it would miss rows that are not attached and would duplicate the alpha rule outside binding.

I prefer a separate method to making `refreshItems` itself lighter. `refreshItems` cannot know what changed in an item, and `updateSelection` relies on it to redraw rows whose selected look has probably changed inside `bind`. Both panel fragments, the filter one and the skin one, build this adapter, so `refreshItems` has to keep its signature and its full-rebind meaning. The two methods share a private `notifyItems` that holds the `indexOf` loop. `refreshItems` passes a null payload, which RecyclerView treats the same as the one-argument call. The old `isNotEmpty` check can go, because looping over an empty array already does nothing.

Take an item at index 3 whose `isVisible` has just become false. At present `refreshItems(item)` leads to `notifyItemChanged(3)`, then to `vh.data = info`, `vh.bind(info)` and an alpha of 0.4F. With the new method, `refreshAvailability(item)` leads to `notifyItemChanged(3, AVAILABILITY_PAYLOAD)`, and when the row is bound with that payload only `vh.data` and the alpha of 0.4F are set. I still assign `vh.data` in the light path, so that the holder refers to the current list entry if an equal but different instance has taken its place.

Mixed requests need care. If `refreshItems` and `refreshAvailability` both hit index 3 before the next layout, RecyclerView drops the payloads because one of the changes was a full one, and the payload list arrives empty. An empty list must therefore mean a full bind, which is why the condition checks `isNotEmpty` before `all`; `all` alone returns true for an empty list. Any unknown payload also goes to `super`, whose default implementation calls the two-argument method. A row that scrolls in later gets a normal full bind and picks up the right alpha there.

One limit belongs in the documentation of the method: it does not call `bind`. If one of the concrete holders also reads `isVisible` there, for example to disable a control, callers still need `refreshItems` for that item. I have to check this in the holders before any caller moves over. Lookup works as it does for `refreshItems`, so only the first equal entry is notified and an item that `indexOf` cannot find is skipped.

A test should pin down that binding with only the availability payload changes the alpha in both directions, between 1.0F and 0.4F, without calling `bind`. It should also check that an empty payload list and a list holding the marker plus some other object both produce a full bind. Finally, `refreshItems` should still notify index 3 with no payload, and `refreshAvailability` for an item missing from the list should notify nothing.

@@ -3,6 +3,7 @@
  * type. Creation and binding go through private helpers that build the matching holder or fill an
  * existing one with its item. refreshItems redraws rows for items that have changed, using their
  * position in the list; updateSelection does so for the old and the new selection.
+ * refreshAvailability only updates the dimming of such rows and leaves their content alone.
  */
 package com.alibaba.android.teleconf.mozi.biz.beautify.adapter
 
@@ -20,6 +21,18 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder<*> = createHolder(group, viewType)
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) = bindHolder(holder, position)
+
+    /**
+     * A row notified only through refreshAvailability gets just its dimming updated. An empty
+     * payload list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindHolder(holder, position, availabilityOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The view type is the item's own type field, so createHolder must have a branch for every
@@ -47,13 +60,15 @@
         }
     }
 
-    private fun bindHolder(holder: BaseViewHolder<*>, position: Int) {
+    private fun bindHolder(holder: BaseViewHolder<*>, position: Int, availabilityOnly: Boolean = false) {
         // Holders that are not beautify item holders are left untouched.
         val vh = holder as? TeleBeautifyPanelItemHolder ?: return
         // A position past the end of the list returns without binding instead of throwing.
         val info = dataList.getOrNull(position) ?: return
         vh.data = info
-        vh.bind(info)
+        if (!availabilityOnly) {
+            vh.bind(info)
+        }
         // Items that are not available are shown dimmed
         vh.itemView.alpha = if (info.isVisible) 1.0F else 0.4F
     }
@@ -61,15 +76,26 @@
     /**
      * Redraws the rows that hold the given items. Each item is found with indexOf, so only the
      * first equal entry is refreshed and items not in the list are skipped. For example, an item
-     * at index 3 triggers notifyItemChanged(3), which rebinds that row through bindHolder.
+     * at index 3 triggers notifyItemChanged(3, null), which rebinds the whole row through bindHolder.
      */
     fun refreshItems(vararg items: BeautyOption) {
-        if (items.isNotEmpty()) {
-            for (info in items) {
-                val index = dataList.indexOf(info)
-                if (index >= 0) {
-                    notifyItemChanged(index)
-                }
+        notifyItems(items, null)
+    }
+
+    /**
+     * Updates only the dimming of the rows that hold the given items, for when nothing but their
+     * availability has changed. Items are looked up as in refreshItems. The holder's bind is not
+     * called, so use refreshItems if anything else in the row has to change.
+     */
+    fun refreshAvailability(vararg items: BeautyOption) {
+        notifyItems(items, AVAILABILITY_PAYLOAD)
+    }
+
+    private fun notifyItems(items: Array<out BeautyOption>, payload: Any?) {
+        for (info in items) {
+            val index = dataList.indexOf(info)
+            if (index >= 0) {
+                notifyItemChanged(index, payload)
             }
         }
     }
@@ -85,4 +111,9 @@
         val holder = v.tag as? BaseViewHolder<BeautyOption> ?: return
         itemClickListener?.onItemClick(v, holder)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the dimming of a row. */
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
